The splash screen's routing is fragile. It moves on only once the init request finishes, so a request that never finishes leaves the user stuck on the splash. It always waits a further 2000 ms after the request, even when there is no ad to show. A displayed ad cannot be skipped. Pressing back still opens the next screen a moment later.

The splash should do four things. It should route exactly once. Without an ad it should stay up no longer than about two seconds from launch. It should give up waiting for a slow init after a bounded time. It should let the user tap a displayed ad to continue.

Today the splash sets its background in onAfterCreate and starts the init request, and routing happens in exactly one place. That place is onFinishData, which posts a Runnable on a fresh Handler with a fixed delay of 2000 ms and then calls checkLogin. checkLogin reads the stored token and starts either MainActivity or LoginActivity, finishing the splash in both branches. The value of SFUtil.getAdShowMinute is only logged inside that Runnable.

This has several consequences, and they all come from the same structure. If onFinishData is never reached, nothing ever routes and the user sees the launch image forever. That happens when the request hangs or its callback is lost. The 2000 ms is counted from the end of the request, not from launch. So a user with no ad and a slow network waits for the request plus two full seconds, looking at the bundled drawable. The Handler is anonymous and local to the callback, so nothing can cancel it. If the user presses back, the splash finishes, and two seconds later checkLogin still starts a new screen. The ImageView has no click handling, so an ad that is displayed cannot be dismissed early.

I want to fix these together as one routing flow rather than as scattered patches. The pieces depend on each other. Tap-to-skip, the timeout and the post-request delay can each trigger routing, so routing must become idempotent. A route that may be cancelled needs a Handler and a Runnable the activity can reach later. So the central move is to lift the routing Runnable into a field, together with a single Handler. I also add a routed flag that checkLogin checks and sets first, so only the first trigger opens a screen.

With that in place, I schedule the same Runnable as a fallback in onAfterCreate, MAX_WAIT_MILLIS after start, which I set to 8000 ms. When onFinishData runs, it removes any pending post of that Runnable and posts it again with the proper delay. A hanging request therefore ends in a route after eight seconds. A normal request replaces the fallback with its own timing.

I use one Runnable for both purposes instead of a separate timeout Runnable. That way removeCallbacks on one object clears every pending route, and the log line about SFUtil.getAdShowMinute stays on every path that routes by timer. A second Runnable would need its own cancellation in onFinishData, in checkLogin, on back press and on destroy. That is easy to get wrong, and the routed flag would still be needed anyway.

For the delay itself, I distinguish two cases. If an ad is displayed, I keep the current behaviour of two seconds after the request finishes. The ad may have just been swapped in by onSuccessData and deserves time on screen. That is AD_SHOW_MILLIS. If no ad is displayed, the splash only needs a minimum presence, counted from launch. I record launchStartMillis from SystemClock.elapsedRealtime at the top of onAfterCreate and post after max(0, MIN_SPLASH_MILLIS minus elapsed). elapsedRealtime is monotonic, so a wall-clock change during launch cannot produce a negative or huge delay. The Math.max keeps the delay at zero when the request took longer than the minimum.

To know whether an ad is displayed, I add an adDisplayed flag. It is set in two places: when onAfterCreate decodes the cached ad file, and when onSuccessData calls displayImage because getAd_is_shown is 1. It stays false when the bundled drawable is set as the background.

One edge case is that displayImage may fall back to the bundled drawable through showImageOnFail or showImageForEmptyUri. In that case adDisplayed is still true. The only effects are that the post-request delay stays at today's 2000 ms and a tap on the bundled image skips ahead. Neither is harmful, so I accept it rather than adding an image-loading listener.

Tap-to-skip is a click listener on ivLaunchBg that calls checkLogin only when adDisplayed is true. A tap on a plain bundled splash does nothing, which matches the intent that only an ad is skippable. Because checkLogin now clears pending callbacks and sets routed, a tap before the init request finishes routes at once. When onFinishData fires later, it only posts a Runnable whose checkLogin returns early. onSuccessData may still write its SPUtils values at that point, which is what we want for the next launch.

Back press and destruction need handling too. In onBackPressed I set routed and remove the pending Runnable before calling super, so leaving the splash never opens another screen behind the user. In onDestroy I remove the Runnable before super, so no post outlives the activity. A post that onFinishData makes after destruction is still blocked by the routed flag if the user left by back press or by routing. onDestroy is overridden as protected, matching Activity. This still has to be checked against BaseActivity4ActionBar, which probably does not widen it.

Some example timings show the effect. With no cached ad, getAd_is_shown returning 0 and a 500 ms request, the current code routes at 500 + 2000 = 2500 ms. The new code computes 2000 − 500 = 1500 and routes at 2000 ms. If that request takes 3000 ms, the current code routes at 5000 ms, while the new code computes max(0, 2000 − 3000) = 0 and routes at 3000 ms. With an ad shown and a 500 ms request, both versions route at 2500 ms unless the user taps. The new code then routes at the moment of the tap. With a request that never completes, the current code never routes, and the new code routes at 8000 ms.

The header comment promises a fixed wait of 2000 ms after the request, and the comment in onFinishData calls it the only place that routes with a fixed delay. Both become false, so I rewrite them. The header now describes the minimum and ad timings, the fallback, tap-to-skip and single routing. The comment in onFinishData explains the two delay cases. The comment on checkLogin stays true, and I add a note there about routing only once. New imports are SystemClock and View.

The existing test setup that starts LaunchActivity keeps working, because the class name, its layout and checkLogin's destinations are unchanged. A test should pin down several things. Without a cached ad, a route to LoginActivity happens after the init finishes, at least 2000 ms after launch but not 2000 ms after finish. When init never completes, the route happens at the 8000 ms fallback. A click on the image with a cached ad routes immediately and only once. After back press, advancing the looper starts no activity. I also want a check that two triggers, a tap and then the finish timer, produce a single startActivity.

@@ -3,8 +3,11 @@
  * before routing the user onward. The launch image is the cached ad when the previous init reply
  * enabled it and the file is on the disk cache, else a bundled drawable. A successful init reply
  * saves the ad settings, worker id, cleaner and CPS flags and the whole reply as JSON into
- * SPUtils, and shows the ad at once. Routing waits 2000 ms after the request finishes, then goes
- * to MainActivity if a token is stored, else to LoginActivity. Location tracking stops at the
+ * SPUtils, and shows the ad at once. Routing happens once only, to MainActivity if a token is
+ * stored, else to LoginActivity. Without an ad it waits until 2000 ms after launch; with an ad it
+ * waits 2000 ms after the request finishes, and tapping the ad routes at once. If the request has
+ * not finished 8000 ms after launch the splash routes anyway, and pressing back cancels routing
+ * altogether. Location tracking stops at the
  * first fix with nonzero coordinates.
  */
 package com.e.jiajie.activity;
@@ -13,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import az.mxl.lib.log.LogUtils;
@@ -43,6 +48,28 @@
 
     private ImageView ivLaunchBg;
 
+    // Shortest time the splash stays up, counted from launch, when no ad is displayed.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    // Time an ad stays up after the init request finishes, unless the user taps it.
+    private static final long AD_SHOW_MILLIS = 2000;
+    // Upper bound on the wait for the init request, counted from launch, before routing anyway.
+    private static final long MAX_WAIT_MILLIS = 8000;
+
+    private final Handler routeHandler = new Handler();
+    private long launchStartMillis;
+    private boolean adDisplayed = false;
+    private boolean routed = false;
+
+    // The single pending route; every timer path posts this object so one removeCallbacks
+    // cancels them all.
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d4defualtTag("首页广告图延缓加载秒：" + SFUtil.getAdShowMinute());
+            checkLogin();
+        }
+    };
+
     @Override
     public void initLog() {
 
@@ -56,6 +83,7 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        launchStartMillis = SystemClock.elapsedRealtime();
         UmengUtils.getOnLineParams(this);
         MainApplication.getInstance().startLocationClient(LaunchActivity.this);
         ivLaunchBg = (ImageView) findViewById(R.id.launch_bg_iv);
@@ -68,9 +96,21 @@
         // disk-cache file exists; otherwise the bundled image is used.
         if (1 == adIsShown && !TextUtils.isEmpty(url) && file.exists()) {
             ivLaunchBg.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            adDisplayed = true;
         } else {
             ivLaunchBg.setBackgroundResource(R.drawable.launch);
         }
+        // Tapping the launch image skips the rest of the wait, but only while an ad is displayed.
+        ivLaunchBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adDisplayed) {
+                    checkLogin();
+                }
+            }
+        });
+        // Fallback route for an init request that never finishes; onFinishData replaces it.
+        routeHandler.postDelayed(routeRunnable, MAX_WAIT_MILLIS);
         // Started after the background is set, so the ad it may display replaces the image already
         // shown.
         initNet.start();
@@ -91,9 +131,29 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash cancels the pending route so no screen opens after the user has left.
+        routed = true;
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
     private void checkLogin() {
         // Any non-empty stored token opens MainActivity; an empty or missing one opens
         // LoginActivity, and both branches finish the splash.
+        // Tap, timeout and the post-request timer may all arrive here; only the first one routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(routeRunnable);
         String token = (String) SPUtils.get(this, "access_token_key", "");
         if (!TextUtils.isEmpty(token)) {
             startActivity(new Intent(LaunchActivity.this, MainActivity.class));
@@ -122,15 +182,18 @@
 
         @Override
         public void onFinishData() {
-            // The only place that routes onward; the delay is a fixed 2000 ms, and the SFUtil
-            // value is only logged.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.d4defualtTag("首页广告图延缓加载秒：" + SFUtil.getAdShowMinute());
-                    checkLogin();
-                }
-            }, 2000);
+            // Replaces the fallback route. A displayed ad gets AD_SHOW_MILLIS from now; otherwise
+            // only the rest of MIN_SPLASH_MILLIS since launch is waited. The SFUtil value is only
+            // logged.
+            long delay;
+            if (adDisplayed) {
+                delay = AD_SHOW_MILLIS;
+            } else {
+                long elapsed = SystemClock.elapsedRealtime() - launchStartMillis;
+                delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+            }
+            routeHandler.removeCallbacks(routeRunnable);
+            routeHandler.postDelayed(routeRunnable, delay);
         }
 
         @Override
@@ -153,6 +216,7 @@
                 // Shows the new ad right away, with the bundled image used when loading fails or
                 // the link is empty, and caches it on disk for the next launch's check.
                 if (1 == response.getAd_is_shown()) {
+                    adDisplayed = true;
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
                             .cacheInMemory(true)
                             .cacheOnDisc(true)
